The menu screen trusts whatever the native side hands it. If the button list comes back null, or has a null entry, the failure is a bare NullPointerException thrown from inside the list view. It never says that the native result was the problem.

A tap is also accepted when the finger is lifted outside the list. On a list too short to scroll, pressing a button and dragging above the list still presses that button on release.

Bad native data should fail at once with a message that says what was returned. A release outside the list should press nothing.

Today refreshControls assigns the result of the native GetVisibleMenuButtons straight to arrMenus. It then builds a new JMFMenuLayout, whose constructor creates a JMFMenuListView. That view reads arrMenus in its field initialiser when it computes maxY through JMFMenuScreenButton.GetVisibleCount(arrMenus). It reads it again in onDraw and GetSelection, calling IsVisible on every entry. Nothing checks the array before those reads.

A null array probably fails inside GetVisibleCount. A null element fails on the first IsVisible call. In both cases the stack trace points at view construction or drawing, not at the native call. The exception text says nothing about the button list.

The fix for the data side is one private helper in the activity. It calls GetVisibleMenuButtons and checks the result before anything else touches it. refreshControls then assigns the helper's result instead of the raw native result.

I want the check at the single place the array enters Java, not inside the list view. The list view reads arrMenus from four places, and guarding each would spread the same test around. Those guards would also run on every draw and every touch, when the data can only go bad once per refresh.

The helper throws IllegalStateException in two cases. For a null array, the message says GetVisibleMenuButtons returned null and that the screen cannot be built. For a null entry, the message names the index and the array length. For example, a three-element array with a null at index 1 yields "returned a null button at index 1 of 3". The exception type fits, since the activity is in a state it cannot render.

I considered treating null as an empty menu, so the toolbar alone would still show. That would hide a broken native contract behind a screen that looks normal but has no buttons. An empty array is different. It is a legitimate answer and passes the check unchanged: GetVisibleCount of it is presumably 0, maxY becomes the negative of height, canScroll is false, and the list draws nothing. That is what it does today.

The native declaration gets a short comment stating this contract. The comment says the array must be non-null, must have no null entries, and may be empty; entries are drawn in array order, and hidden ones are skipped. Whoever maintains the native side then knows what the Java side now enforces.

The second weakness is in onTouch. On ACTION_DOWN the view records startPoint and sets currentTouch to GetSelection(event.getY() + currY). On ACTION_UP it calls GetSelection(event.getY() + currY) again and fires PressMenuButton if three things hold: pressed is still true, the index is not -1, and it matches currentTouch. Because onTouch returns true for the down, the view keeps receiving the gesture even after the finger leaves its bounds. So event.getY() on the up can be negative, or at least the view's height.

Here is a concrete case. Two visible buttons of 100 px sit on a list that cannot scroll, and currY is 0. A press at y 40 gives currentTouch 0. The finger is dragged up and lifted at y -30. The move branch does nothing when canScroll is false, so pressed stays true. GetSelection(-30) starts with minY 0, adds 100 for index 0, finds 100 greater than -30, and returns 0. PressMenuButton fires for the first button even though the user moved off the list on purpose to cancel.

When the list can scroll, any move beyond SCROLL_MIN clears pressed, so this mostly affects short lists. The same shape can still occur at the edges: a move of five pixels or less that crosses the top or bottom edge of a scrolled list. There, the content y from currY still lands on a button.

The fix is to look at the raw y of the release before mapping it. If it is below 0 or at or beyond getHeight(), the release is outside the list. The code then clears pressed and breaks out of the switch, and the shared invalidate() after the switch still runs.

I compare against getHeight() rather than the activity's height field. The view is what was laid out, and onLayout places it at 0, 0, width, height, so the two agree today. Tying the check to the view itself keeps it right if the layout ever changes.

I keep GetSelection as it is. For any y of zero or more it only returns visible indices, because its running bottom grows only on visible buttons. The new release check already stops negative raw values on the up. The down always starts inside the view, so its raw y is zero or more, and so is the content y once currY is added.

Under the new lines, the example above behaves differently. The release at y -30 fails the bounds check, pressed becomes false, and no native call happens. A release at y 60 on the same list still maps to index 0, equals currentTouch, and presses the first button exactly as before.

A release at y 150 after a press at y 40 still maps to index 1, which differs from currentTouch 0, so nothing fires. That also matches today.

The comment above the pressed test is updated to say the release must be inside the list. The file header comment is updated to mention both the rejected native list and the ignored outside release. Nothing else changes: the argument passed to PressMenuButton, the scroll clamping, the drawing and the layout order all stay as they are.

Tests should pin down the following. A null array from the native call raises IllegalStateException naming GetVisibleMenuButtons. A null entry raises one naming its index and the array length. An empty array still builds the screen without error. On the touch side: a down then up on the same button inside the list presses it once. The same pair with the up at a negative y presses nothing. An up at a y equal to the view height presses nothing. The shadow class for this activity presumably stubs the native methods, so these cases can probably feed the helper crafted arrays through that stub; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the native menu's visible buttons as one vertically scrolling list over the screen above
- * the toolbar. refreshControls fetches the buttons, measures the screen and rebuilds the layout,
- * adding the busy overlay last. The list view turns a tap on a button into a native
- * PressMenuButton call with that button's ID, and drags scroll the list between 0 and maxY.
+ * the toolbar. refreshControls fetches the buttons, failing with a descriptive message when the
+ * native list is null or holds a null entry, measures the screen and rebuilds the layout, adding
+ * the busy overlay last. The list view turns a tap on a button into a native PressMenuButton call
+ * with that button's ID, ignores a release outside the list, and drags scroll the list between 0
+ * and maxY.
  */
 package com.dornevik.dornevik.activities;
 
@@ -90,9 +92,16 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					int yPressed = GetSelection(event.getY() + currY);
-					// Fires only for a press that did not turn into a scroll and that ends on the
-					// same button it began on.
+					float upY = event.getY();
+					// A finger lifted above or below the list has left every button, even when the
+					// scrolled content y would still land on one, so the press is dropped.
+					if (upY < 0 || upY >= getHeight()) {
+						pressed = false;
+						break;
+					}
+					int yPressed = GetSelection(upY + currY);
+					// Fires only for a press that did not turn into a scroll and that ends inside
+					// the list on the same button it began on.
 					if (pressed && yPressed != -1 && yPressed == currentTouch) {
 						selection = yPressed;
 						PressMenuButton(arrMenus[selection].GetID());
@@ -132,7 +141,7 @@
 		refreshControls();
 	}
 	public void refreshControls() {
-		arrMenus = GetVisibleMenuButtons();
+		arrMenus = fetchMenuButtons();
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -143,6 +152,31 @@
 		loadToolbar();
 		mainRoot.addView(new WaitingDialog(this, height, width));
 	}
+	/**
+	 * Fetches the buttons from the native side and checks them before any view reads them. The
+	 * list view counts, draws and hit-tests every entry, so a null list or a null entry would
+	 * otherwise surface as a bare NullPointerException from deep inside the layout; here it fails
+	 * at once with a message naming what the native call returned. An empty list is accepted and
+	 * shows no buttons.
+	 */
+	private JMFMenuScreenButton[] fetchMenuButtons() {
+		JMFMenuScreenButton[] buttons = GetVisibleMenuButtons();
+		if (buttons == null) {
+			throw new IllegalStateException("GetVisibleMenuButtons returned null instead of a button list; "
+					+ "the menu screen cannot be built");
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				throw new IllegalStateException("GetVisibleMenuButtons returned a null button at index "
+						+ i + " of " + buttons.length + "; the menu screen cannot be built");
+			}
+		}
+		return buttons;
+	}
+	/**
+	 * Returns the menu buttons, drawn in array order with hidden ones skipped. The array must not
+	 * be null and must hold no null entries; it may be empty.
+	 */
 	private static native JMFMenuScreenButton[] GetVisibleMenuButtons();
 	private static native void PressMenuButton(int id);
 	/**
